When someone reports a topic or post and picks the "other" reason, the form accepts the report with the text box empty. What arrives is a bare type code and no content, so whoever handles it cannot tell what is wrong.

For the "other" reason, please make a description compulsory. The form should signal this as soon as that reason is picked. Submitting without real text (spaces do not count) should send nothing, tell the user what is needed and take them to the text box. The remaining three reasons must keep accepting reports without text, exactly as they do now.

The right bar action decides today whether a report may go out, and it looks at one thing only: whether `reason` is at least 1. If so, it calls `submit()`; otherwise it shows the toast 请选择举报的原因. The text box plays no part in that decision, and the comment on `submit()` says openly that the trimmed text may be empty.

For three of the four reasons that is sensible. The tags 1, 2 and 3 stand for porn, ad and abuse, and each code already names the complaint, so the text is a bonus. Tag 4 is the other reason, and there the code says only that none of the rest fits. With empty content, such a report carries nothing anyone can act on beyond the item it points to.

Take the clearest example. The user taps the other reason, types three spaces and presses the right action. Under the present lines `reason` is 4, the check `reason >= 1` passes, and `submit()` puts `type` 4 and `content` as the empty string, because the text is trimmed on its way into the parameters. With the new check, the same input stops before `submit()`: the trimmed text has length 0, the reason is the other one, and the user gets a prompt while nothing is sent.

A second example shows what must not move. With the ad reason and an empty box, `reason` is 2 and the report goes out with `type` 2 and empty `content`. The new condition asks for text only when the reason is the other one, so this report still leaves with the same two values. Likewise, the other reason with " 冒充他人 " typed in sends `type` 4 and `content` 冒充他人 both before and after.

I place the rule in the right bar action, next to the existing check, and not inside `submit()`. `submit()` opens by showing the progress dialog, so a refusal there would need to come ahead of that line, and the form's conditions would end up split between two methods. Keeping them together gives one readable order: no reason chosen, then description missing, then send. The first prompt keeps its priority and its wording.

I consider disabling the right action until the form is complete, but the file handles an incomplete form by letting the tap happen and answering with a toast. Following that habit also avoids relying on a bar method I would have to check for. Another route is to leave the decision to the cloud function, but that costs a round trip for something the form already knows, and it would change the server's contract, which I want to leave alone.

A refusal at the end is a poor way to learn about a requirement, so the form should also say so up front. The natural spot is the tap listener, right after it stores the tapped view's tag in `reason`. From there I set the hint of the text box: a wording that marks the description as compulsory for the other reason, and the original hint for the rest. Tapping from other to ad therefore takes the notice away again.

To bring the original hint back I have to remember it, so `initView` reads it from the text box once into a field. I prefer that to writing a default wording in the code, because the layout probably defines one and a copy would drift. If the layout sets no hint, the stored value is null, and `setHint` accepts null, so switching back simply leaves the box without a hint.

The hint has a limit: it shows only while the box is truly empty. Somebody who typed only spaces does not see it. That is why the refusal also shows a toast, through the same `KToast.showToastText` call and the same 999 as the existing prompt. After the toast the text box takes focus and I ask for the soft keyboard, so the user can start typing at once. The keyboard request is implicit, which leaves the system free to ignore it, for instance when a hardware keyboard is in use. Focus and toast still do their work then.

I do not raise the keyboard already when the other reason is tapped. The user may still be comparing the options, and a keyboard sliding up could cover the rows. The hint is enough at that moment.

The check and the request have to agree on what counts as text. If one trimmed and the other did not, three spaces could pass the check and still arrive empty. So the trimmed value comes from one small method, used both for the check and for the `content` parameter. The expression is the one `submit()` uses now, so what the server receives for any given text is unchanged.

The new rule has to single out the value 4, and a bare 4 in a condition is easy to misread, all the more since the comment on `submit()` says `modelType` is also 4 for a topic. I therefore give the reason codes names and use them for the tags as well as for the starting value of `reason`. The values stay 1, 2, 3 and 4 with -1 for no choice, because the tag is what goes out as `type`. Replacing `reason >= 1` with a comparison against the -1 value is equivalent here, since `reason` starts there and otherwise takes one of the four tags in the lines at hand. Some comments need care too: the one on `submit()` that allows empty text in every case, and the file's opening description of when the action submits.

Callers need nothing new. `PostDetailActivity` and `SameCard` open the form for a post, and the cards and the chat room fragment open it for a topic, all through the two static start methods, whose signatures I leave as they are. The rule applies equally to both kinds of item, because it depends on the reason alone. If the screen is recreated, the choice probably falls back to -1 and the box to its layout hint, so the two still match; I leave any change to that for separate work.

A test should fix the boundary from both sides. With the other reason, an empty box and a box of spaces must each produce the prompt, no call to `accuseCreate` and focus on the text box, while a single visible character must go through with `type` 4 and that character as `content`. Each of the other three reasons must go through with an empty box. With no reason chosen, the old prompt must appear even when text is present. Lastly, tapping other and then ad must restore the hint that the box had at the start, and an empty report sent after that switch must be accepted.

@@ -3,7 +3,8 @@
  * the cloud function "accuseCreate". The reported item arrives as a Parcelable extra keyed by its
  * class's simple name and is saved under the same key so a recreated screen keeps it. Tapping a
  * reason marks it and records that view's tag as the reason code; the right bar action submits
- * only once a reason is set. Success opens ReportSuccessActivity and finishes this screen.
+ * only once a reason is set and, for the "other" reason, some text is entered. Success opens
+ * ReportSuccessActivity and finishes this screen.
  */
 package com.evtelio.android.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,9 +44,25 @@
      */
     private ArrayList<TextView> reasons = new ArrayList<>();
     /**
-     * -1 means no reason chosen; the submit action requires at least 1.
-     */
-    private int reason = -1;
+     * Marks that no reason is chosen yet; never sent.
+     */
+    private static final int REASON_NONE = -1;
+    /**
+     * The reason codes, set as view tags and sent as "type". The server knows these values, so
+     * they must not change.
+     */
+    private static final int REASON_PORN = 1;
+    private static final int REASON_AD = 2;
+    private static final int REASON_ABUSE = 3;
+    private static final int REASON_OTHER = 4;
+    /**
+     * One of the codes above; the submit action refuses REASON_NONE.
+     */
+    private int reason = REASON_NONE;
+    /**
+     * The hint the text box starts with, put back when a reason without compulsory text is tapped.
+     */
+    private CharSequence defaultHint;
 
 
     public final static void startForTopic(Context context, KTopic topic){
@@ -101,12 +119,14 @@
         getKindBar().setRightActionClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any tag value from 1 to 4 passes; the initial -1 blocks submit and shows a
-                // prompt instead.
-                if(reason >= 1)
+                // A reason comes first, then the text if that reason needs one; each gap shows its
+                // own prompt and nothing is sent.
+                if(reason == REASON_NONE)
+                    KToast.showToastText(ReportActivity.this, "请选择举报的原因", 999);
+                else if(isReasonTextMissing())
+                    askForReasonText();
+                else
                     submit();
-                else
-                    KToast.showToastText(ReportActivity.this, "请选择举报的原因", 999);
             }
         });
     }
@@ -118,12 +138,14 @@
         reasonPorn = (TextView) findViewById(R.id.reason_porn);
         reasonOther = (TextView) findViewById(R.id.reason_other);
 
-        // Tags are the codes sent as "type": 1, 2, 3 and 4 for the porn, ad, abuse and other
-        // reasons.
-        reasonPorn.setTag(1);
-        reasonAd.setTag(2);
-        reasonAduse.setTag(3);
-        reasonOther.setTag(4);
+        // Read before any reason can be tapped, since a tap may replace the hint.
+        defaultHint = edtReason.getHint();
+
+        // Tags are the codes sent as "type".
+        reasonPorn.setTag(REASON_PORN);
+        reasonAd.setTag(REASON_AD);
+        reasonAduse.setTag(REASON_ABUSE);
+        reasonOther.setTag(REASON_OTHER);
         reasons.add(reasonPorn);
         reasons.add(reasonAd);
         reasons.add(reasonAduse);
@@ -141,12 +163,47 @@
             ((TextView)v).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_personal_list_selected, 0);
             // The tag is an Integer set in initView; the cast unboxes it.
             reason = (int) v.getTag();
+            showHintForReason();
         }
     };
 
     /**
+     * The text as it is checked and sent: trimmed, so spaces alone count as empty.
+     */
+    private String getReasonText(){
+        return edtReason.getText().toString().trim();
+    }
+
+    /**
+     * Only the "other" reason needs text, because its code alone does not tell what is wrong with
+     * the reported item.
+     */
+    private boolean isReasonTextMissing(){
+        return reason == REASON_OTHER && getReasonText().length() == 0;
+    }
+
+    /**
+     * Tells the user in the empty text box whether the chosen reason needs a description.
+     */
+    private void showHintForReason(){
+        edtReason.setHint(reason == REASON_OTHER ? "请描述举报的原因（必填）" : defaultHint);
+    }
+
+    /**
+     * Shows the prompt for a missing description and moves the user to the text box.
+     */
+    private void askForReasonText(){
+        // The toast is needed besides the hint, which stays hidden when only spaces are typed.
+        KToast.showToastText(this, "请描述举报的原因", 999);
+        edtReason.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) imm.showSoftInput(edtReason, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * modelType is 4 for a topic and 2 for a post; if both are present, the post's values
-     * overwrite the topic's because they are put later. The text is trimmed and may be empty.
+     * overwrite the topic's because they are put later. The text is trimmed and may be empty,
+     * except for the "other" reason, where the right bar action asks for text before calling this.
      */
     private void submit(){
         pd.show();
@@ -160,7 +217,7 @@
             params.put("modelType", 2);
         }
         params.put("type", reason);
-        params.put("content", edtReason.getText().toString().trim());
+        params.put("content", getReasonText());
 
         KApi.callApi("accuseCreate", params, new FunctionCallback() {
             @Override
